When this screen is opened without the "sponAcitvity" extra, the header stays blank without any explanation, and the first tab page then crashes with a bare NullPointerException. Nothing records which activity id or Interfacetype the screen got, or which tab failed. The screen should log what it received and which page it builds, and log a clear error before that crash, so a broken launch can be traced to its caller.

Today initIntent reads two extras. sponAcitvity comes from getSerializableExtra("sponAcitvity") and is null when the extra is missing. Interfacetype comes from getIntExtra("Interfacetype", 0), which quietly falls back to 0. Neither value is logged. Later, the adapter's getItem reads sponAcitvity.activityId for every page it builds. When the extra was not passed, the header card stays blank and the first page throws a NullPointerException. That exception names neither the tab nor the missing extra. The screen is started from a title-list activity by an explicit Intent, so the only useful clue to a bad launch is what the Intent carried, and that is exactly what goes unrecorded now.

I want diagnostics at the two points where those values matter. In initIntent I log a warning when sponAcitvity is null, including the Interfacetype that was read. Otherwise I log a debug line with activityId, Interfacetype, and whether the "Interfacetype" extra was present at all. That last flag matters because a 0 from getIntExtra cannot tell "caller passed 0" apart from "caller passed nothing". In getItem I log an error before the dereference when sponAcitvity is null, naming the position and its tab title from listData. On the normal path I log a debug line with position, activityId and Interfacetype once the fragment is set up. I use android.util.Log with a single TAG constant, which needs one import and one field.

I considered turning the null case in getItem into an early return or a placeholder fragment. That would change behaviour, because the pager would then show pages that cannot load their data. The task is only about making the failure visible. So the NullPointerException stays exactly where it is, and the error line simply comes right before it. The same goes for initIntent: the fallback of 0 and the null sponAcitvity are kept as they are, and only reported.

Reading listData.get(position) inside getItem is safe, because getCount returns 0 whenever listData is null, so the pager only asks for positions below listData.size(). Concatenating activityId works whatever its type is. None of these calls change what callers pass or get.

Example: an Intent with sponAcitvity whose activityId is 17 and Interfacetype 2. Today this produces no output. With the change, initIntent logs "activityId=17, Interfacetype=2, hasInterfacetype=true", and building the third tab logs "position=2, activityId=17, Interfacetype=2". An Intent with neither extra today only gives a NullPointerException from getItem. With the change, initIntent first warns about the missing "sponAcitvity" extra with Interfacetype=0. Then getItem logs an error for tab 0 ("全部"), and the same exception follows. A test would launch with and without the extra and check that the pages and the crash behave exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
      * Taken from the "Interfacetype" extra, 0 when absent, and passed unchanged to every page.
      */
     int Interfacetype;
+
+    private static final String TAG = "ActivityManageActivity";
 
 
     @Override
@@ -100,6 +103,14 @@
         // Null when the extra is missing, in which case the header card stays blank.
         sponAcitvity = (SponAcitvity) intent.getSerializableExtra("sponAcitvity");
         Interfacetype = intent.getIntExtra("Interfacetype", 0);
+        if (sponAcitvity == null) {
+            Log.w(TAG, "initIntent: missing \"sponAcitvity\" extra, header stays blank and pages cannot load"
+                    + " (Interfacetype=" + Interfacetype + ")");
+        } else {
+            Log.d(TAG, "initIntent: activityId=" + sponAcitvity.activityId
+                    + ", Interfacetype=" + Interfacetype
+                    + ", hasInterfacetype=" + intent.hasExtra("Interfacetype"));
+        }
 
     }
 
@@ -155,9 +166,15 @@
             RegistrationFragment orderListFragment = new RegistrationFragment();
             // The tab index is the fragment's type; for example, the third tab "已验票" gives type 2.
             orderListFragment.setType(position);
-            // Reads activityId from the activity taken from the Intent.
+            if (sponAcitvity == null) {
+                Log.e(TAG, "getItem: no sponAcitvity for tab " + position + " (" + listData.get(position)
+                        + "), was the \"sponAcitvity\" extra passed?");
+            }
+            // Reads activityId from the activity taken from the Intent; still fails when it is missing.
             orderListFragment.setId(sponAcitvity.activityId);
             orderListFragment.setInterfacetype(Interfacetype);
+            Log.d(TAG, "getItem: position=" + position + ", activityId=" + sponAcitvity.activityId
+                    + ", Interfacetype=" + Interfacetype);
             return orderListFragment;
 
         }
